The report part of this message can only be read column by column. Each report entry holds five separate string lists whose lengths may differ, so anyone who wants the values that belong to one position has to index all five and check every length, or risk an out-of-range failure. We want to read the report row by row, for one entry or for all of them, with each row saying where it came from and whether any value is missing. No value may be dropped because another list is shorter. Existing accessors and the message's stored fields must stay as they are.

The report is stored as a list of ReportBean entries, and each entry holds five independent string lists. The comment on ReportBean states the awkward part plainly: nothing keeps the lengths equal, so an index valid in getF() may be out of range in getT(). The class warns about the hazard and then leaves every reader to deal with it alone.

The cause is the shape of the data. It arrives as columns, and the getters hand those columns out untouched. A reader who wants one column is well served. A reader who wants everything that sits at one position has to fetch five lists, compare five sizes and decide what to do when one runs out, and there is no shared answer to that last question.

The weather report screen works the column way today: it takes entries 0, 1 and 2 and pulls one list from each. That has to keep working exactly as it does, so the getters stay and keep returning the stored references. What I add sits beside them as a second way of reading the same lists.

Take an entry where F is [a, b, c], T is [x, y], and the other three lists have three values each. Under the present code getF().get(2) gives c and getT().get(2) throws an IndexOutOfBoundsException. With the new reading the entry has three rows, and the one at position 2 carries c for F and null for T, and its isComplete() answers false. The rows at positions 0 and 1 answer true, provided none of their strings is null.

The main decision is whether the row count follows the shortest list or the longest. The shortest would make every row complete, but in the example it would silently lose c along with three other values. I take the longest, so nothing that arrived disappears, and let isComplete() tell a caller who only wants full rows which ones to skip.

A null in a row can then mean three things: the list was null, it was too short, or it held a null string at that position. I do not try to separate them. Either way there is no value to show, and anyone who needs the difference can still look at the list itself.

An obvious alternative is to pad the short lists inside the setters so that they always match. I reject it because the setters assign without copying, as the header comment says, so padding would alter a list the caller still holds. It would also change the contents of the message. Other screens set the message type to "modifyParamTopic" on this same object, so it is probably sent back to the device, and invented nulls have no place in that.

The same concern rules out storing the rows. A new field in ParamBean or ReportBean could end up in the serialised message, and a kept list of rows would go stale as soon as a setter ran. I build the rows on each call instead. It costs one small object per position, which should be cheap for a report of this kind.

Naming matters for a similar reason. Which JSON mapper handles this class still has to be checked, and some mappers work from getters rather than fields. A no-argument method called getRowCount() or getReportRows() would look like another property to them. So the methods on the two message classes are rowCount() and reportRows(). ReportRow is not part of the message, so ordinary getters are fine there.

There are two forms of reportRows. The one that takes an entry index suits a screen that treats entries separately, and it fails on a bad index or a null Report just as getReport().get(entry) does, because it makes the same lookup on the same list. The form without arguments walks all entries. For it, a null Report simply yields no rows, since asking for everything there is has a sensible answer when there is nothing.

That last choice touches a distinction the field comment draws: an empty list and a null list are different states, and iterating the null one throws. This stays true of getReport(), and a caller who cares can still ask it. The comment gains a sentence saying that reportRows() does not tell the two apart, so that nobody relies on it for that.

A null entry inside the list needs care with numbering. Suppose Report holds an entry whose lists have two values each, then null, then an entry whose lists have one value each. The result is three rows with entry numbers 0, 0 and 2, and positions 0, 1 and 0. Skipping the null without counting it would label the last row 1, and looking that up in getReport() would land on the null.

Each row takes its strings when it is created and offers no setters. Changing a list afterwards does not alter rows already handed out, and a row gives no route for writing back into the message. The header comment currently says that every class here is a mutable holder, which would stop being true, so it has to name ReportRow as the exception. The ReportBean comment should also point from its warning about unequal lengths to the method that deals with them.

A test should pin the uneven example above, including the null and the isComplete() answers, and the numbering around a null entry. It should check that an entry with all five lists null has a row count of 0, that a null Report gives an empty list from the form without arguments, and that the indexed form still throws for an index past the end. A last useful check serialises a filled message with the project's mapper and confirms that no new property appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Holds one reply message with the same top-level envelope as its sibling classes: Code, Data,
  * MsgType, Param and Result. Its Param carries different content: several string lists, a nested
- * string list and a list of ReportBean entries. Every class here is a mutable holder whose getters
- * return the stored reference, and setters assign without copying. Unset reference fields read
- * back null and unset ints read back 0.
+ * string list and a list of ReportBean entries. Every class here except ReportRow is a mutable
+ * holder whose getters return the stored reference, and setters assign without copying. Unset
+ * reference fields read back null and unset ints read back 0. ReportRow is no part of the message:
+ * it is a read-only view of one position in a ReportBean, built on request.
  */
 package com.dorbevia.device.bean.controlhsmart_l.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class L_GetParamId21 {
@@ -113,7 +115,8 @@
         private List<String> H_Status;
         /**
          * Holds any number of ReportBean entries. An empty list and a null list are different
-         * states: the first can be iterated, the second throws on iteration.
+         * states: the first can be iterated, the second throws on iteration. reportRows() does not
+         * tell them apart and gives no rows for either.
          */
         private List<ReportBean> Report;
         private List<String> Status;
@@ -134,6 +137,37 @@
             return Report;
         }
 
+        /**
+         * Lists the rows of all Report entries, in entry order and then by position. A null entry
+         * gives no rows but is still counted, so ReportRow.getEntry() is always an index into
+         * getReport(). The list is new on every call and is empty when there are no rows.
+         */
+        public List<ReportRow> reportRows() {
+            List<ReportRow> rows = new ArrayList<>();
+            if (Report != null) {
+                for (int entry = 0; entry < Report.size(); entry++) {
+                    rows.addAll(reportRows(entry));
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Lists the rows of one Report entry by position. A null Report or an index out of range
+         * fails in the same way as getReport().get(entry).
+         */
+        public List<ReportRow> reportRows(int entry) {
+            ReportBean bean = Report.get(entry);
+            List<ReportRow> rows = new ArrayList<>();
+            if (bean != null) {
+                int count = bean.rowCount();
+                for (int position = 0; position < count; position++) {
+                    rows.add(new ReportRow(entry, position, bean));
+                }
+            }
+            return rows;
+        }
+
         public List<String> getStatus() {
             return Status;
         }
@@ -161,7 +195,8 @@
 
         /**
          * Holds five independent string lists. Nothing keeps their lengths equal, so an index
-         * valid in getF() may be out of range in getT().
+         * valid in getF() may be out of range in getT(). ParamBean.reportRows() lines the lists up
+         * by position and marks the gaps.
          */
         public static class ReportBean {
             private List<String> F;
@@ -190,6 +225,22 @@
                 return T;
             }
 
+            /**
+             * The length of the longest of the five lists, where a null list counts as empty. Not
+             * named as a getter, so that a mapper going by getters does not add it to the message.
+             */
+            public int rowCount() {
+                int count = sizeOf(F);
+                count = Math.max(count, sizeOf(H));
+                count = Math.max(count, sizeOf(L));
+                count = Math.max(count, sizeOf(R));
+                return Math.max(count, sizeOf(T));
+            }
+
+            private static int sizeOf(List<String> list) {
+                return list == null ? 0 : list.size();
+            }
+
             public void setF(List<String> F) {
                 this.F = F;
             }
@@ -210,5 +261,67 @@
                 this.T = T;
             }
         }
+
+        /**
+         * The values that the five lists of one ReportBean hold at the same position. A value is
+         * null where its list is null, is too short or holds null there. Later changes to the
+         * lists do not reach a row that already exists.
+         */
+        public static class ReportRow {
+            private final int entry;
+            private final int position;
+            private final String F;
+            private final String H;
+            private final String L;
+            private final String R;
+            private final String T;
+
+            private ReportRow(int entry, int position, ReportBean bean) {
+                this.entry = entry;
+                this.position = position;
+                this.F = valueAt(bean.F, position);
+                this.H = valueAt(bean.H, position);
+                this.L = valueAt(bean.L, position);
+                this.R = valueAt(bean.R, position);
+                this.T = valueAt(bean.T, position);
+            }
+
+            private static String valueAt(List<String> list, int position) {
+                return list != null && position < list.size() ? list.get(position) : null;
+            }
+
+            public int getEntry() {
+                return entry;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getF() {
+                return F;
+            }
+
+            public String getH() {
+                return H;
+            }
+
+            public String getL() {
+                return L;
+            }
+
+            public String getR() {
+                return R;
+            }
+
+            public String getT() {
+                return T;
+            }
+
+            /** True when none of the five values is null. */
+            public boolean isComplete() {
+                return F != null && H != null && L != null && R != null && T != null;
+            }
+        }
     }
 }
